Panning a zoomed page stops dead as soon as the finger lifts. However fast the drag, the page halts at the last touch point, so crossing a page zoomed to 2x or 3x takes many short, tiring strokes. A quick drag released at speed should keep the page gliding in that direction and slow down naturally. It must never go past the edges the drag already respects, and it must stop at once when the user touches again. Slow releases, taps, double taps, pinches and pages at 1x should behave exactly as they do now.

Today a single-finger drag is handled entirely inside the ACTION_MOVE branch. Once the finger has left the touchSlop circle around startX and startY, every move walks the children and finds each ZoomableChild. It adds the distance since downX and downY to the child's position and clamps the result to half the extra size of the zoomed content. It then moves the pan point to the current event. ACTION_UP only checks whether the release point lies within touchSlop of startX and startY, so it can pass a tap on to FrameLayout. Nothing records how fast the finger was moving, and nothing keeps moving the children after the finger is gone.

The cause is that the drag is purely positional. The class has the position of each event and nothing else, so a quick flick and a slow drag that end at the same point leave the page in the same place. On a page zoomed to 2x, a 400 px wide layout gives children an x range of -200..200. At 3x that range is -400..400. Covering it with one finger and no momentum is clumsy.

What I want is the usual kinetic pan. The speed of the drag is tracked while it happens. On release a decelerating motion starts with that speed, and each animation frame moves the children by the distance covered since the previous frame, through the same clamping the drag uses. The platform already has what this needs, and the class already depends on it. VelocityTracker measures the finger. OverScroller turns a start velocity into a decaying curve of positions. ViewConfiguration gives the density-scaled minimum and maximum fling speeds. postOnAnimation gives one callback per frame.

Because the frame step and the drag must clamp in exactly the same way, I pull the clamping loop out of ACTION_MOVE into one helper. It takes an offset, applies it to each ZoomableChild, clamps against the xBounds and yBounds worked out from zoomScale, and reports whether any child actually changed position. The drag calls it with event.getX() - downX and event.getY() - downY. That matches the old arithmetic apart from float rounding order, and the truncating int casts on setX and setY stay. The helper still refreshes scaledWidth and scaledHeight, as the old loop did. The bounds do not depend on the child, so I compute them once before the loop instead of once per child. The values come out the same.

The fling itself uses scroller coordinates that start at 0,0. The frame callback keeps lastFlingX and lastFlingY and pans by the difference on each frame. I pass the scroller a range of plus or minus the full extra size, zoomScale * getWidth() - getWidth() and the same for height, because a child can never travel further than from one bound to the other. The scroller therefore never produces absurd positions, and the clamping in the helper still decides where the children really stop.

I considered computeScroll instead of a posted Runnable, which is what the code's FrameLayout base would suggest. That hook depends on the view being redrawn, and this layout draws nothing itself. Only its children change position. An explicit postOnAnimation loop does not rely on draw order. It can be cancelled with removeCallbacks, which also takes pending animation callbacks off the queue.

The fling should only start where the existing rules would allow panning. It starts only from the ACTION_UP branch for MODE_IDLE or MODE_DRAG, in the else path where the release point lies outside the touchSlop circle, so taps go to super.onTouchEvent exactly as before. A pinch ends in the other branch and never flings. The fling also needs zoomScale above 1, because at 1x both bounds are 0 and there is nowhere to go. The snap to 1x after a shrinking pinch runs at the top of ACTION_UP, before this check, so that case is covered too. Finally, at least one axis must reach the scaled minimum fling velocity. A slow, deliberate drag then ends where the finger lifts, just as it does now.

Stopping matters as much as starting. Every ACTION_DOWN cancels a running fling before anything else happens, because a touch during a glide means "stop here". The double-tap branch also runs after that cancel, so a double tap always zooms a still page. The same down clears the velocity tracker, or obtains one, and feeds it the down event, so measurements never leak from one gesture into the next. Single-finger moves in drag mode feed the tracker as well. Pinch moves do not, so two-finger motion cannot distort the drag speed. The tracker lives as long as the view and is recycled in onDetachedFromWindow, which also cancels any pending frame so no callback touches a detached layout.

The frame loop also needs a natural end. It stops when the scroller reports it has finished. It also stops when a frame had a non-zero step but the helper moved no child, which means every child is pinned at its bounds in the direction of travel. A glide stuck against the edge would otherwise run on for hundreds of milliseconds, invisibly and at a cost. If one axis is pinned and the other still moves, the helper reports movement and the glide continues along the free axis. One edge case is a frame where the free axis happens to step 0 while the pinned axis is blocked. That ends the glide a few pixels early near its slow tail, which I accept. Frames where both steps are 0 never count as blocked, so the slow tail of the curve is not cut short.

Take an example with a 400 px wide layout at zoomScale 2 and a child at x = 150. The finger moves right and lifts at about 1500 px/s. Today the child stays at 150. With the new lines the scroller flings from 0 over the range -400..400. On the first frames the steps are positive, and the helper moves the child to 170, 185, and so on until the clamp holds it at 200. After that the x steps stop moving it, the helper returns false, and the fling is cancelled.

Now the same setup with a 30 px drag that ends slowly, well under the minimum fling velocity. The drag itself gives the same results as before. A move of 30 px from x = 190 is clamped to 200 by the helper, exactly as the old inline loop clamped it. The release starts nothing.

Callers see no difference in the zoom API. setZoom, clampChildren and getChildZoom are untouched, and the fragment that animates the "childZoom" property and reads getChildZoom still gets the same values. onTouchEvent returns the same value as before in every branch. The fling is only a side effect of a release that already returned false.

A test should pin down several behaviours. A fast single-finger release at 2x keeps moving the children after ACTION_UP and stops with them exactly on the bound. A release below the minimum velocity leaves positions unchanged after the up. The same fast release at 1x, or after a pinch, starts nothing. A new ACTION_DOWN during a glide freezes the children where they are. A tap inside touchSlop still reaches super.onTouchEvent. Detaching the view mid-fling must not crash or keep moving children.

@@ -13,8 +13,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 public class ZoomFrameLayout extends FrameLayout {
   private static final int MODE_IDLE = 0;
@@ -58,6 +61,38 @@
    * applies.
    */
   private float lastZoom;
+  /**
+   * Measures single-finger drag speed so a fast release can keep the children gliding.
+   */
+  private VelocityTracker velocityTracker;
+  private final OverScroller flingScroller;
+  private final int minFlingVelocity;
+  private final int maxFlingVelocity;
+  /**
+   * Scroller position at the previous fling frame; each frame pans by the change since then.
+   */
+  private int lastFlingX;
+  private int lastFlingY;
+  private final Runnable flingStep = new Runnable() {
+    @Override public void run() {
+      if (!flingScroller.computeScrollOffset()) {
+        return;
+      }
+      int x = flingScroller.getCurrX();
+      int y = flingScroller.getCurrY();
+      int stepX = x - lastFlingX;
+      int stepY = y - lastFlingY;
+      lastFlingX = x;
+      lastFlingY = y;
+      // Stop once every child is pinned at its bounds instead of running an invisible glide.
+      boolean blocked = (stepX != 0 || stepY != 0) && !panChildren(stepX, stepY);
+      if (blocked || flingScroller.isFinished()) {
+        flingScroller.forceFinished(true);
+      } else {
+        postOnAnimation(this);
+      }
+    }
+  };
 
   public ZoomFrameLayout(Context context) {
     this(context, null);
@@ -73,6 +108,10 @@
     // applyDimension multiplies by the screen density, so 5 dp becomes 10 px at density 2.
     touchSlop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
         touchSlop, getResources().getDisplayMetrics());
+    ViewConfiguration config = ViewConfiguration.get(context);
+    minFlingVelocity = config.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+    flingScroller = new OverScroller(context);
   }
 
   @Override public boolean callOnClick() {
@@ -84,6 +123,14 @@
 
     final int action = event.getAction();
     if (action == MotionEvent.ACTION_DOWN) {
+      // A new touch halts any glide left from the previous drag and starts fresh speed tracking.
+      stopFling();
+      if (velocityTracker == null) {
+        velocityTracker = VelocityTracker.obtain();
+      } else {
+        velocityTracker.clear();
+      }
+      velocityTracker.addMovement(event);
       if (event.getPointerCount() == 1) {
         // Each single-finger down shifts the tap times; a down within 500 ms of the previous one
         // is a double tap.
@@ -126,6 +173,9 @@
         consumed = (dist < touchSlop);
         if (consumed) {
           consumed = super.onTouchEvent(event);
+        } else {
+          // A real drag ended; keep the children gliding if the finger was still moving fast.
+          startFling();
         }
       } else {
         // Pinch finished: switch back to idle mode
@@ -178,6 +228,9 @@
       } else if (event.getPointerCount() == 1) {
         if (touchMode == MODE_IDLE || touchMode == MODE_DRAG) {
           touchMode = MODE_DRAG;
+          if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+          }
           float dx = Math.abs(event.getX() - startX);
           float dy = Math.abs(event.getY() - startY);
           double dist = Math.sqrt(dx * dx + dy * dy);
@@ -185,37 +238,8 @@
           // is moved.
           consumed = (dist < touchSlop);
           if (!consumed) {
-            for (int i = 0; i < getChildCount(); i++) {
-              final View childView = getChildAt(i);
-              if (childView instanceof ZoomableChild) {
-                final ZoomableChild child = (ZoomableChild) childView;
-
-                scaledWidth = zoomScale * getWidth();
-                scaledHeight = zoomScale * getHeight();
-
-                // The new position adds the move since the last pan point to the child's current
-                // position.
-                double tempX =
-                    (child.getX() + event.getX() - downX);
-                double tempY =
-                    (child.getY() + event.getY() - downY);
-                // The allowed offset is half the extra size: width 400 at scale 2 gives 800, so x
-                // stays within -200..200; at 1x the bound is 0 and panning is locked.
-                double xBounds = (scaledWidth - getWidth()) / 2;
-                double yBounds = (scaledHeight - getHeight()) / 2;
-
-                if (tempX < -xBounds)
-                  tempX = -xBounds;
-                else if (tempX > xBounds)
-                  tempX = xBounds;
-                if (tempY < -yBounds)
-                  tempY = -yBounds;
-                else if (tempY > yBounds)
-                  tempY = yBounds;
-                child.setX((int) tempX);
-                child.setY((int) tempY);
-              }
-            }
+            // The new position adds the move since the last pan point to each child's position.
+            panChildren(event.getX() - downX, event.getY() - downY);
             // Moving the pan point here makes each move add only its own delta.
             downX = event.getX();
             downY = event.getY();
@@ -231,6 +255,80 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Moves each ZoomableChild by the offset, keeping it within half the extra size: width 400 at
+   * scale 2 gives 800, so x stays within -200..200; at 1x the bound is 0 and panning is locked.
+   * Returns whether any child actually changed position.
+   */
+  private boolean panChildren(float offsetX, float offsetY) {
+    scaledWidth = zoomScale * getWidth();
+    scaledHeight = zoomScale * getHeight();
+    double xBounds = (scaledWidth - getWidth()) / 2;
+    double yBounds = (scaledHeight - getHeight()) / 2;
+    boolean moved = false;
+    for (int i = 0; i < getChildCount(); i++) {
+      final View childView = getChildAt(i);
+      if (childView instanceof ZoomableChild) {
+        final ZoomableChild child = (ZoomableChild) childView;
+        double tempX = child.getX() + offsetX;
+        double tempY = child.getY() + offsetY;
+        if (tempX < -xBounds)
+          tempX = -xBounds;
+        else if (tempX > xBounds)
+          tempX = xBounds;
+        if (tempY < -yBounds)
+          tempY = -yBounds;
+        else if (tempY > yBounds)
+          tempY = yBounds;
+        int newX = (int) tempX;
+        int newY = (int) tempY;
+        if (newX != child.getX() || newY != child.getY()) {
+          moved = true;
+        }
+        child.setX(newX);
+        child.setY(newY);
+      }
+    }
+    return moved;
+  }
+
+  /**
+   * Starts a glide from the speed of the drag that just ended, if it was fast enough and the
+   * content is zoomed in; at 1x there is nowhere to pan to.
+   */
+  private void startFling() {
+    if (velocityTracker == null || zoomScale <= 1.0f) {
+      return;
+    }
+    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    int velocityX = (int) velocityTracker.getXVelocity();
+    int velocityY = (int) velocityTracker.getYVelocity();
+    if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+      return;
+    }
+    // A child can travel at most the full extra size, from one bound to the other.
+    int xRange = (int) (zoomScale * getWidth() - getWidth());
+    int yRange = (int) (zoomScale * getHeight() - getHeight());
+    lastFlingX = 0;
+    lastFlingY = 0;
+    flingScroller.fling(0, 0, velocityX, velocityY, -xRange, xRange, -yRange, yRange);
+    postOnAnimation(flingStep);
+  }
+
+  private void stopFling() {
+    flingScroller.forceFinished(true);
+    removeCallbacks(flingStep);
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    stopFling();
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+    super.onDetachedFromWindow();
   }
 
   /**
